A manifested-orders request cannot tell anyone what it asked for once it is built. To load the next stretch of the same list, a caller has to gather the filter, page size, search type and value, and show-results flag all over again and set them on a Builder. If one is missed, or has changed since, the new page belongs to a different list. Let a built request, or a copy of it, produce a request for another start point with otherwise the same values, with the caller supplying the context and listener. Existing Builder use must stay as it is.

The Builder gathers a filter, a start point, a page size, a search field type and value, and a show-results flag, and build() copies these into a payload. The finished request is then handed a tag, a listener and that payload, and passes all three straight to the superclass constructor. The class keeps nothing of its own, so from the request object there is no way back to the values that shaped it.

That matters because the request type has a start point and a page size, which means the list is meant to be read in pieces. Reading the second piece means sending the same question with a different start. At present one route is another Builder with every value set again, and the burden of knowing those values sits with whoever wants the next piece. Both the adapter and the orders fragment create a fresh Builder, and the fragment also holds a ManifestedOrdersApi in a field, so a built request is already at hand where a follow-up would be wanted.

Take a request built with search field type "orderId", search value "A17", show-results true and a start I will call s1. Suppose a caller wants s2 and writes a new Builder with only the start, context and listener set. Under the present lines build() runs setSearchFieldValue(searchFieldValue) and setSearchFieldType(searchFieldType) with values nobody set, so the payload carries null for both, and the second page comes from an unfiltered search. Nothing fails; the rows are simply wrong for the list they are appended to.

Keeping the old Builder around is the other thing a caller can do today, and it has a quieter trap. The Builder is mutable. If the user types "B2" between the two loads and that goes into the same Builder, the next build() pairs start s2, which came out of the "A17" list, with the search "B2". The values that belong to a page sequence are those of the request that was sent, so the request is the right place to remember them.

So I give ManifestedOrdersApi a private criteria field and a pageFrom method. The method takes the new start, a context and a listener, and returns a ready request. With the example above, pageFrom(s2, context, listener) yields a payload with "orderId", "A17", show-results true and s2, whatever has happened to the caller's Builder in the meantime. It goes through build() like any other request, so the manifest id is still set to null and there is no second place that fills a payload.

For the stored form I use a Builder rather than five loose fields on the request. A Builder already has a slot for each value and already knows how to turn them into a payload, so the private constructor needs just one more parameter. The obvious alternative is to keep the GetManifestedOrdersRequest and change its start. That would mean either altering the payload of a request that may still be in flight, or reading every value back from the payload through getters whose existence I would have to check. A snapshot of the Builder avoids both.

It has to be a snapshot, not the Builder the caller holds. If build() passed this along directly, the "B2" case would come straight back, since later setter calls would reach into the built request. Hence a private Builder constructor that copies from another Builder, called once in build() and once in pageFrom. The second copy is needed too: pageFrom calls setManifestStart, and doing that on the stored object would change the start held by the request and by every copy sharing it.

Adding a constructor with a parameter to Builder removes the implicit no-argument one, and new ManifestedOrdersApi.Builder() is exactly how both callers begin. I therefore declare a public empty constructor next to it. It does nothing more than the implicit one did, so that code compiles and behaves as before.

The snapshot leaves out the listener and the context on purpose. Both probably lead back to a screen, and the superclass may drop its own reference to the listener when a request is cancelled; that still has to be checked, but a second reference held here would undo it silently. Asking for them again in pageFrom also suits the case where the next page is requested by a different object from the one that sent the first. I make them parameters instead of returning a half-filled Builder, because a Builder that looks complete but has no listener is easy to build by mistake.

The public copy constructor has to carry the field across. copy() goes through it, and a copied request with no criteria would throw a NullPointerException the moment pageFrom was called on it. Sharing the same criteria object between original and copy is safe, because nothing changes it after construction. The filter object itself is shared by reference, just as it would be if a caller set it on two Builders; if it turns out to be mutable, changing it in place would still show through.

A null start needs no special handling. It reaches the payload the same way as a start that is never set on a Builder, so pageFrom(null, context, listener) asks the same question without a start point, which is a reasonable way to reload from the beginning. I say so in the method's comment. I also put a short pointer on setManifestStart, since that is where someone writing paging code is likely to look first, and I extend the header comment so that it describes the new route.

Tests should pin down the payload, not the plumbing. One builds a request with every value set, calls pageFrom, and expects all values equal except the start. A second changes the search value on the original Builder after build() and expects the page request to keep the earlier one. A third calls pageFrom on the result of the copy constructor. A last one calls pageFrom twice with different starts on one request and expects each result to have its own start.

@@ -3,7 +3,8 @@
  * GetManifestedOrdersResponse to the listener. The Builder gathers a filter, a start point, a page
  * size, a search field type and value, and a show-results flag. build() copies these into a new
  * payload; the request constructor is private, so the Builder is the way to create one. copy()
- * goes through the public copy constructor.
+ * goes through the public copy constructor. A built request remembers the values it was built with,
+ * and pageFrom() uses them to create a request for the same orders at another start point.
  */
 package com.ixsavio.seller.network.api;
 
@@ -18,21 +19,50 @@
 public class ManifestedOrdersApi extends
         ApiRequest<GetManifestedOrdersRequest, GetManifestedOrdersResponse> {
 
+    /**
+     * The values this request was built with, without its listener and context. Nothing changes
+     * this object after construction, so copies of a request can share it.
+     */
+    private final Builder criteria;
+
     public ManifestedOrdersApi(ManifestedOrdersApi request) {
         super(request);
+        this.criteria = request.criteria;
     }
 
     private ManifestedOrdersApi(Object tag,
             ResponseCallback<GetManifestedOrdersResponse> listener,
-            GetManifestedOrdersRequest requestPayload) {
+            GetManifestedOrdersRequest requestPayload,
+            Builder criteria) {
         super(Method.POST, APIEndpoint.GET_MANIFESTED_ORDERS.getURL(),
                 requestPayload, GetManifestedOrdersResponse.class, listener,
                 tag);
+        this.criteria = criteria;
     }
 
     @Override
     public ApiRequest copy() {
         return new ManifestedOrdersApi(this);
+    }
+
+    /**
+     * Creates a request for the same list of orders at another start point. The filter, page size,
+     * search field type and value, and show-results flag are those this request was built with,
+     * even if its Builder has been changed since. This request itself is left as it is.
+     *
+     * @param manifestStart where the new page starts; null asks without a start point, as a
+     *                      Builder does when none is set
+     * @param context       the tag of the new request; it is not taken over from this one
+     * @param listener      receives the new page; it is not taken over from this request
+     */
+    public ManifestedOrdersApi pageFrom(ManifestStart manifestStart,
+            Object context,
+            ResponseCallback<GetManifestedOrdersResponse> listener) {
+        return new Builder(criteria)
+                .setManifestStart(manifestStart)
+                .setContext(context)
+                .setListener(listener)
+                .build();
     }
 
     public static class Builder {
@@ -57,6 +87,22 @@
         ResponseCallback<GetManifestedOrdersResponse> listener;
         Object context;
 
+        public Builder() {
+        }
+
+        /**
+         * Takes over the values that describe the wanted orders. The listener and context are left
+         * unset, so that a built request does not hold on to them through its criteria.
+         */
+        private Builder(Builder source) {
+            this.manifestFilter = source.manifestFilter;
+            this.manifestStart = source.manifestStart;
+            this.pageSize = source.pageSize;
+            this.searchFieldType = source.searchFieldType;
+            this.searchFieldValue = source.searchFieldValue;
+            this.showResults = source.showResults;
+        }
+
         public ManifestedOrdersApi build() {
             GetManifestedOrdersRequest item = new GetManifestedOrdersRequest();
             item.setManifestStart(manifestStart);
@@ -69,7 +115,10 @@
             item.setSearchFieldValue(searchFieldValue);
             item.setSearchFieldType(searchFieldType);
             item.setManifestId(null);
-            return new ManifestedOrdersApi(context, listener, item);
+            // The request gets its own copy, so later setter calls on this Builder do not reach
+            // it.
+            return new ManifestedOrdersApi(context, listener, item,
+                    new Builder(this));
         }
 
         public Builder setListener(
@@ -83,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Sets the start point. To get another page of a request that is already built, use
+         * {@link ManifestedOrdersApi#pageFrom} on that request.
+         */
         public Builder setManifestStart(ManifestStart manifestStart) {
             this.manifestStart = manifestStart;
             return this;
